The select-all switch on the settlement grid only works in one direction. Turning it off does nothing, so the user has to untick every photo by hand. Turning it on after ticking a few photos counts those photos twice in the total and repeats their ids. The switch should select everything exactly once when turned on and clear the whole selection when turned off. In both cases the total, ids and list reported to the listener should match what is ticked.

Right now `isAllCheck` reloads `dataList` from `getData()` and does everything else inside `if (checkall)`. For each item it puts the URL into `map` and adds the price to `num`. It appends the id to `pic_ids`, builds a fresh `LocalPhotoBean` and stores it in both `localMap` and `mList`. Then it calls `getSun.getSettleAccounts` and redraws. A false argument skips all of this, and the doc comment says as much: "Only a true argument does anything". So a select-all control that the user switches back off has no way to clear anything. It also never touches the existing collections before filling them. If position 0 was already ticked by a click, `map.put` simply overwrites it, but `num`, `pic_ids` and `mList` still receive a second copy.

The fix is to make the selection state a pure function of the switch. At the start of `isAllCheck` I clear `map`, `pic_ids`, `mList` and `localMap` and set `num` to 0. Then the existing loop runs only when `checkall` is true. The listener call and `notifyDataSetChanged` move out of the `if`, so both directions report once and redraw. Because `convert` restores the checkbox from `map` on every bind, an empty `map` unticks every visible cell after the redraw, with no extra work.

I considered extending `setClearAdd` to do the clearing. But its comment states that it resets only `mList` and `num`, and other code probably relies on that narrower behaviour, so I leave it alone. I also considered skipping already-selected positions inside the loop instead of clearing first. Clearing first is simpler and keeps the same ordering every time. It also removes any stale `localMap` entries left by earlier unticks, since the click handler never removes from `localMap`.

Take two items priced "2" and "3.5" with ids "11" and "12", where item 0 is already ticked by a click. Today `num` starts at 2 and select-all reports "7.5" and "11,11,12,", and `mList` holds three beans. After the change it reports "5.5" and "11,12," with two beans. With `checkall` false, the same starting state today reports nothing and keeps item 0 ticked. Afterwards the listener receives "0.0" and "", an empty list, and the grid redraws with every box unticked. The example comment in the method gets a note about the false case, and the class header comment mentions deselect-all.

One edge case is that `mList` is cleared in place. A listener that kept the list from an earlier callback sees it change, as it already does with `setClearAdd`. A test should check three things. First, selecting all twice in a row reports the same total and ids both times. Second, a click followed by select-all counts each item once. Third, select-all false after any selection reports "0.0" and an empty id string.

@@ -1,6 +1,6 @@
 /*
  * Shows photos in square cells of half the screen width and lets the user tick them for
- * settlement. Each checkbox click or a select-all call updates shared selection state: map and
+ * settlement. Each checkbox click, select-all or deselect-all call updates shared selection state: map and
  * localMap keyed by adapter position, pic_ids and mList in selection order, and the running price
  * total num. After every change, the getSun listener receives the total, the comma-joined ids and
  * the selected beans, and the list is redrawn. setSunListener must be called before any selection,
@@ -75,11 +75,17 @@
     }
 
     /**
-     * Only a true argument does anything: each loaded item is added to all selection collections
-     * and its price to num, then the listener is told once.
+     * Drops the whole current selection first. A true argument then adds each loaded item to all
+     * selection collections and its price to num, so earlier ticks are not counted twice; a false
+     * argument leaves everything unticked. Either way the listener is told once.
      */
     public void isAllCheck(boolean checkall) {
         dataList = getData();
+        map.clear();
+        pic_ids.clear();
+        mList.clear();
+        localMap.clear();
+        num = 0;
         if (checkall) {
             for (int i = 0; i < dataList.size(); i++) {
                 map.put(i, dataList.get(i).getPicture_url());
@@ -94,10 +100,11 @@
                 localMap.put(i, bean);
                 mList.add(bean);
             }
-            // For example, prices "2" and "3.5" with ids "11" and "12" report "5.5" and "11,12,".
-            getSun.getSettleAccounts(String.valueOf(num), listTostring(pic_ids), mList);
-            notifyDataSetChanged();
-        }
+        }
+        // For example, prices "2" and "3.5" with ids "11" and "12" report "5.5" and "11,12,"; a
+        // false argument reports "0.0" and "".
+        getSun.getSettleAccounts(String.valueOf(num), listTostring(pic_ids), mList);
+        notifyDataSetChanged();
     }
 
     @Override
